The text node tests check that things get cleared or undone, but not what is supposed to survive afterwards. Nothing checks that a path rebuilt after a cache clear is cached again. Nothing checks that the glyph context depths unwind with the pops, or that the context can take the same push again. Nothing checks that invalidating an unrelated text node leaves another text tree's paths alone, that the cached advance sum also ignores newly added children, or that a rejected baseline name keeps the previous baseline. The tests should pin all of this down so regressions in these paths show up.

The four tests each check the clearing half of a pair and stop there. Each one has an obvious "and afterwards" check missing. The node code is what these checks guard, so I want to add them where each test already builds the right state. I don't want new fixtures or new tests.

In the draw test, the last lines clear the cache and check that getPath returns something other than the old path. They don't check that the new path is cached in turn. A getPath that rebuilt on every call after the first clearCache would still pass. The first half of the test already relies on getPath handing back text.mPath. So I keep the rebuilt path in a local, check that it is not the old one, then check that it is text.mPath and that a second call returns the same object.

The push/pop test checks depths only in the pushed state, where they are {1, 0, 1} for positionY, deltaX and rotate. After the span and UseElement pops it checks only the rotate array, which falls back to {0}, and positionY[0], which is still 4. A pop that restored the arrays but left rotateDepth at 1 would go unnoticed. So after those two pops I assert the depths are {1, 0, 0}. The text's positionY push is still in effect and the span's rotate is gone. This follows from how the pushed state came about: only the text push carried positionY, and only the span carried rotate.

To show the context is really back in a usable state, I push the span once more. Rotate should again be {5, 2.5} with rotateDepth 1, and after a single pop it should read {0}. That is one push and one pop, so the balance holds before the final text pop. That pop already checks positionY is empty. I add that positionYDepth is 0 and update the comment above it to say so.

The invalidate test shows that invalidating leaf clears root's whole text subtree but leaves other alone. It never invalidates from the other side. other is a TextView hanging straight off the group, so it is probably its own text root. Invalidating it should clear its own path and nothing in root's tree. By then root, mid, side and leaf are all null from the previous step, so I give root and mid fresh paths first. Then I call other.invalidate() and assert other.mPath is null while root.mPath and mid.mPath are not. I leave top's path unasserted. Whether a group above a text node is cleared by invalidation is a group concern, and the existing case doesn't check it either.

The advance-sum test shows the cache survives removeViewAt(0): it still reads 25.5 until clearCache, then 15.5. It doesn't show the cache also ignores an addition. After the clearCache reading 15.5, the children are the 15.5 text child and the GroupView. I add a text child advancing 4. The sum must still read 15.5, and after another clearCache it must read 19.5, since the GroupView contributes nothing. Today's lines only ever reach 15.5 in this region. The new lines take it to 19.5 after the second clear.

For the baseline, "text-top" gives FillRuleType.TEXT_TOP and "sideways" throws IllegalArgumentException. I add that mAlignmentBaseline is still TEXT_TOP after the throw, so a failed parse can't half-apply. The throwing call is unchanged, so this is a stricter check, not a looser one.

Everything I call is already used in the file: getPath, mPath, the PaintState depth fields, pushGlyphContext and popGlyphContext, invalidate, addView with an anonymous TextView overriding getSubtreeTextChunksTotalAdvance, clearCache and mAlignmentBaseline. No imports change. No existing assertion is dropped or weakened. The one rewritten line in the draw test keeps its assertNotSame on the rebuilt path, now through a local.

@@ -54,7 +54,12 @@
         // path.
         assertSame(text.mPath, path);
         text.clearCache();
-        assertNotSame(path, text.getPath(canvas, null));
+        Path rebuilt = text.getPath(canvas, null);
+        assertNotSame(path, rebuilt);
+        // The rebuilt path is cached in turn, so a second call without clearCache hands the same
+        // path back.
+        assertSame(text.mPath, rebuilt);
+        assertSame(rebuilt, text.getPath(canvas, null));
     }
 
     @Test
@@ -88,9 +93,19 @@
         span.popGlyphContext();
         assertArrayEquals(new double[] {0}, state.rotate, 0);
         assertEquals(4, state.positionY[0].value, 0);
-        // Popping the text push empties positionY again.
+        // The depths unwind with the pops: rotate is back to 0, while positionY stays at 1 for the
+        // text push.
+        assertArrayEquals(new int[] {1, 0, 0}, new int[] {state.positionYDepth, state.deltaXDepth, state.rotateDepth});
+        // The restored context takes the span's push again just as it did the first time.
+        span.pushGlyphContext();
+        assertArrayEquals(new double[] {5, 2.5}, state.rotate, 0);
+        assertEquals(1, state.rotateDepth);
+        span.popGlyphContext();
+        assertArrayEquals(new double[] {0}, state.rotate, 0);
+        // Popping the text push empties positionY again and brings its depth back to 0.
         text.popGlyphContext();
         assertEquals(0, state.positionY.length);
+        assertEquals(0, state.positionYDepth);
     }
 
     @Test
@@ -112,6 +127,14 @@
         leaf.invalidate();
         for (GroupView node : new GroupView[] {root, mid, side, leaf}) assertNull(node.mPath);
         assertNotNull(other.mPath);
+        // Invalidating other, a text root of its own, clears only its own path: root and mid keep
+        // the paths they are given again.
+        root.mPath = new Path();
+        mid.mPath = new Path();
+        other.invalidate();
+        assertNull(other.mPath);
+        assertNotNull(root.mPath);
+        assertNotNull(mid.mPath);
     }
 
     @Test
@@ -133,9 +156,19 @@
         assertEquals(25.5, text.getSubtreeTextChunksTotalAdvance(null), 0);
         text.clearCache();
         assertEquals(15.5, text.getSubtreeTextChunksTotalAdvance(null), 0);
+        // An added child is not seen either until the next clearCache, after which its 4 joins the
+        // 15.5.
+        text.addView(new TextView(ctx) {
+            public double getSubtreeTextChunksTotalAdvance(Paint p) { return 4; }
+        });
+        assertEquals(15.5, text.getSubtreeTextChunksTotalAdvance(null), 0);
+        text.clearCache();
+        assertEquals(19.5, text.getSubtreeTextChunksTotalAdvance(null), 0);
         // text-top parses to TEXT_TOP; an unknown baseline name throws IllegalArgumentException.
         text.setMethod("text-top");
         assertEquals(FillRuleType.TEXT_TOP, text.mAlignmentBaseline);
         assertThrows(IllegalArgumentException.class, () -> text.setMethod("sideways"));
+        // The rejected name leaves the earlier baseline in place.
+        assertEquals(FillRuleType.TEXT_TOP, text.mAlignmentBaseline);
     }
 }
